The adapter tests only use lists short enough to fit on screen at once, so no row is ever scrolled away and reused. Scrolling is the path where this adapter does its repeated work. Please cover a list much longer than the screen: rows must be reused rather than built anew for each entity, and every reused row must show its own entity's text, so a scrolling slowdown gets caught here.

The layout helper gives the list an exact size of 480 by 800, and its comment says that at most three rows are used and that every item is assumed to get a laid-out child. That suits checks on short lists, but it leaves out what makes a RecyclerView cheap: rows that leave the screen being handed back for new positions. An adapter whose rows could never be recycled would pass with three rows and inflate a layout for every entity in a long list. I have only the test side to work with here, so the useful performance step is to pin the scrolling path rather than guess at a fault in the adapter.

I want 60 entities, named "Info 0" to "Info 59", and a walk through every position with scrollToPosition followed by the same forced layout pass. At each stop I check the text of the row at that position and collect the child views into a set. View uses identity for equality unless a subclass overrides it, so the size of the set is the number of distinct rows seen. A timing assertion would be the obvious alternative, but it would depend on the machine; counting views measures the same cost deterministically.

The row height is the awkward part. It comes from a layout resource and from how Robolectric measures text, and if it came out tiny, a great many rows would fit in 800 pixels and the count would mean nothing. An item decoration that adds 100 pixels below each row settles this: at most eight rows are needed to fill the height, whatever the text measures. The decoration has to be in place before the long list arrives, so the adapter starts with an empty list and receives the 60 entities through setData afterwards.

With three entities today, all three rows sit on screen and nothing is scrolled, so reuse through scrolling never happens. With 60, I expect about eight rows on screen plus the few that RecyclerView keeps in its default cache and pool, roughly eleven distinct views. The limit of 20 leaves room for that bookkeeping to vary between library versions, while rows that are never reused would reach 60 and fail. At position 40 the row must read "Info 40"; a reused row that was not bound again would still carry an earlier entity's text and fail the equality check.

The comment in the layout helper stops being true once a list is longer than the screen, so it has to say that the short lists fit and that the scrolling case deliberately does not. The size itself stays at 480 by 800. I still have to confirm that the adapter uses ordinary recyclable holders, which is probably so; if it does not, this case failing is the right outcome.

@@ -8,8 +8,10 @@
 package com.dorbedor.forum.activity.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +22,9 @@
 import com.dorbedor.forum.entity.home.BaseJiaoyouEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +70,40 @@
         assertRows(list);
     }
 
+    @Test
+    public void scrollingReusesRowsAndRebindsTheirText() {
+        DatingHomeBaseInfoAdapter adapter = new DatingHomeBaseInfoAdapter(activity, entities());
+        RecyclerView list = recyclerView(adapter);
+        // Every row takes up at least 100 px, however small its text measures, so at most eight
+        // are needed to fill the list.
+        list.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                outRect.set(0, 0, 0, 100);
+            }
+        });
+
+        String[] texts = new String[60];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = "Info " + i;
+        }
+        adapter.setData(entities(texts));
+
+        Set<View> rows = new HashSet<>();
+        for (int position = 0; position < texts.length; position++) {
+            list.scrollToPosition(position);
+            layout(list);
+            View row = list.getLayoutManager().findViewByPosition(position);
+            TextView text = row.findViewById(R.id.tv_dating_baseinfo);
+            assertEquals(texts[position], text.getText().toString());
+            for (int i = 0; i < list.getChildCount(); i++) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        // Leaves room for the few spare rows RecyclerView keeps, but not for one row per entity.
+        assertTrue("Distinct rows used: " + rows.size(), rows.size() <= 20);
+    }
+
     private RecyclerView recyclerView(DatingHomeBaseInfoAdapter adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -77,8 +115,8 @@
     }
 
     private static void layout(RecyclerView list) {
-        // A fixed exact 480 by 800 size, assumed tall enough for the at most three rows used here,
-        // so every item gets a laid-out child.
+        // A fixed exact 480 by 800 size, assumed tall enough for lists of at most three rows, so
+        // every item there gets a laid-out child. The scrolling test overflows it on purpose.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
